/tppos only accepts absolute whole-number coordinates, so "/tppos ~ ~10 ~" just prints the usage message. Players expect the vanilla "~" form for offsets from where they stand, for example to move up 10 blocks or shift along one axis. Each coordinate should accept "~" (current position) or "~N" (offset from it). The existing range limit should apply to the resulting position.

Today the coordinate loop hands each of the three arguments straight to Integer.parseInt and stores the result in coords. Any argument that is not a plain integer throws NumberFormatException. The catch block answers that with the usage text and returns. So "~", "~10" and "~-5" are all treated as bad input. Short hops are awkward: the player first has to read their own coordinates and then do the arithmetic. The rest of the method already works on resolved integers in coords: the bounds check against -10000 and 10000 for players without core.admin, the chat message and the Location. So the cleanest place to add the feature is where each string is turned into an int.

I want a small static helper that takes one argument string and the matching base value. If the string does not start with "~", it returns Integer.parseInt exactly as now, so plain numbers behave the same. A lone "~" returns the base. "~N" returns the base plus the parsed offset. Integer.parseInt already accepts a leading "+" or "-", so "~+3" and "~-3" both work. Malformed forms such as "~~" or "~1.5" still throw NumberFormatException, and the existing catch turns them into the usage message. I take the bases from player.getLocation() with getBlockX, getBlockY and getBlockZ. The command works on whole blocks and places the player on the block corner, so the integer block position is the natural origin. Using the raw double position would need rounding rules I would rather not invent.

An offset could push the sum past the int range, because the base plus an offset near Integer.MAX_VALUE overflows. I add the two as a long. If the result is outside the int range, I throw NumberFormatException, which reaches the same usage reply as other unusable input. Math.addExact would throw ArithmeticException instead, and the catch does not handle that. The bounds check runs after resolution, so it limits where the player actually lands, not the offset they typed. If a world name is given, relative values still use the player's current block position. The player simply lands at the same relative spot in the named world, which is simple and predictable.

Example: a player standing at block (100, 64, -20) types "/tppos ~ ~10 ~-5". Today parseInt("~") throws and the player sees the usage message. With the helper coords becomes (100, 74, -25) and the player is teleported there. A player without core.admin at x block 9995 typing "/tppos ~10 64 0" resolves to 10005. That is greater than 10000, so the existing "Координаты заданы неверно." reply still stops them.

Tests should pin down that plain integers are unchanged and that "~" alone equals the base. They should check both signs of offset and "~+N". "~~" and "~abc" should not be accepted, with "~" now resolving rather than failing. An out-of-int-range sum should give the usage reply rather than an exception. The bounds check must apply to the resolved value. The comment above parseInt has to be reworded so it stays accurate.

@@ -55,13 +55,15 @@
             }
         }
 
+        Location base = player.getLocation();
+        int[] baseCoords = {base.getBlockX(), base.getBlockY(), base.getBlockZ()};
         int[] coords = new int[3];
         Arrays.fill(coords, 10001);
         try {
             for (int j = 0; j < 3; j++) {
-                // parseInt throws on decimals or non-numbers, so only whole numbers work; other
-                // input gets the usage message.
-                coords[j] = Integer.parseInt(args[i++]);
+                // Only whole numbers work; "~" keeps the player's current block coordinate and
+                // "~N" offsets it by N. Other input gets the usage message.
+                coords[j] = parseCoordinate(args[i++], baseCoords[j]);
             }
         } catch (NumberFormatException e) {
             ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИспользуйте: &c/tppos [world] <x> <y> <z>");
@@ -81,4 +83,21 @@
         // The ints become doubles, so x=5 puts the player at 5.0, the corner of the block.
         player.teleport(new Location(w, coords[0], coords[1], coords[2]));
     }
+
+    // Resolves an absolute value, "~" (the base itself) or "~N" (base plus N); throws
+    // NumberFormatException for anything else or when the result does not fit in an int.
+    private static int parseCoordinate(String arg, int base) {
+        if (!arg.startsWith("~")) {
+            return Integer.parseInt(arg);
+        }
+        String offset = arg.substring(1);
+        if (offset.isEmpty()) {
+            return base;
+        }
+        long value = (long) base + Integer.parseInt(offset);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + arg);
+        }
+        return (int) value;
+    }
 }
